On the delivery city screen, an empty search field shows suggested cities as chips, but tapping one does nothing. Clearing the field with the clear button also loses the search, so the user has to type the city again.

Tapping a chip should search for the city it names. A search that found cities and was then cleared with the button should be offered as a chip ahead of the suggestions, newest first. Keep at most five, without duplicates. The user should be able to remove each one, and they should survive a screen rotation.

The chips are a dead end today. inflateCitiesHints inflates one Chip per City, sets its text to city.label, and gives it a click listener whose body is empty. The chip looks tappable and takes the tap, yet nothing follows. The user reads the right city name on the screen and still has to type it.

The clear button has a related weakness. Its listener only calls searchCity.setText(""), so the text that was there is gone. That text is not always something the user typed, because init fills the field with cityName before any input. One tap on the button therefore throws away a finished search, or the user's own city, and the chips that appear next give no way back.

Both needs meet in one place, the chip group shown for an empty query. If a tap on a chip means "search for this text", then a cleared search can simply be one more chip with the same meaning. So I give the chips that behaviour first, and then put the remembered searches in front of the suggestions.

For the tap I considered calling loadCitys directly with the label. That would leave the field empty while the list shows matches for a city, and loadCitys takes its query from searchCity anyway. Writing the text into the field is simpler: the existing TextWatcher starts the request, and the field always agrees with the results. I also move the cursor to the end, because setText on an EditText can leave it at the start, and the user may well want to continue the name. I take the position from the field's own text after the assignment, so it stays valid even if an input filter shortens the label.

Choosing the city outright on a tap is the other obvious meaning. I leave that out, because saving a choice depends on isGlobalContext and curentOrderLite, which are handed to the adapter. Selection is probably the adapter's job, and a second path to it here could drift from the first. A tap that leads to the list keeps one way of choosing.

The harder question is which searches to remember. Recording every successful answer would be wrong for a field that searches on each keystroke: typing "Kazan" could record "K", "Ka", "Kaz" and so on. A tap on the clear button is a much better signal, since it marks the moment when the user is done with the whole text. Deleting the text by hand is left out on purpose, because it passes through the same prefixes in reverse.

A cleared search should also be worth repeating, so it must have found something. I keep matchedSearch for this. loadCitys sets it to null whenever a request starts, and onSuccess sets it to searchText only in the branch for typed text and only when citysList is not empty. Since each change of the text starts a new request, matchedSearch always belongs to the text in the field. If the request is still running, has failed or has found nothing, the clear button remembers nothing.

Take a field that holds "Kazan" with an answer of two cities, and an empty-query answer with the labels "Moscow" and "Kazan". Under the present lines, clearing the field gives the chips "Moscow" and "Kazan", and neither reacts to a tap. Under the new lines, rememberSearch puts "Kazan" into recentSearches before the field is emptied. The chips are then "Kazan" with a close icon, followed by "Moscow". The suggestion "Kazan" is skipped because its label equals a remembered search. Tapping the first chip writes "Kazan" back and runs the search again.

Now take "Kazzan", which finds no city. The answer is empty, matchedSearch stays null, and rememberSearch returns at once. The chips are the plain suggestions, as today, except that they now respond to a tap. Text made only of spaces is also ignored even if the server answers it with cities, because the trimmed text is empty.

The order and the limit live in rememberSearch. It removes any entry that equals the new one regardless of case, inserts the new one at index 0, and then drops entries from the end while the size exceeds MAX_RECENT_SEARCHES, which is 5. Clearing "kazan" after "Kazan" therefore leaves one entry in the latest spelling, and a sixth distinct search pushes out the oldest. Five keeps the suggestions within reach below the remembered ones.

The user also needs to get rid of an entry. Chip already has a close icon with its own listener, so no new layout is needed, and the icon separates remembered searches from suggestions visually. The listener removes the entry and calls inflateCitiesHints again with the same list instead of just removing the view. That matters in the "Kazan" example: once the remembered chip is gone, the suggestion it had hidden must come back. The loop over recentSearches has finished long before any listener runs, so the removal does not disturb the iteration.

To survive rotation, onSaveInstanceState writes a copy of the list into the Bundle and onCreate reads it back. Reading it in init would be tempting, since init receives savedInstanceState as well. However, init probably runs each time the view is built, while onCreate runs once per fragment instance. Restoring there means an old Bundle cannot bring back an entry that the user has removed since. I do not write anything to the preferences: this is a convenience for the current visit, and a lasting history would be a bigger decision.

inflateCitiesHints keeps its name, parameter and lack of a result, so any other call to it compiles as before. One result does differ: with an empty list the group is no longer necessarily empty, because remembered searches are still shown, so its comment has to say so. DeliveryCityFragment_ViewBinding holds a DeliveryCityFragment as its target, and neither the class name nor any bound field changes.

A test should pin down that tapping a suggestion puts its label into searchCity and starts a search. It should check that clearing after a non-empty answer gives a first chip with that text, while clearing after an empty answer or during a running request adds none. It should also cover six distinct cleared searches leaving five, two spellings that differ only in case leaving one, and the close icon bringing back the hidden suggestion. Finally, recreating the fragment from its saved state should keep the entries in the same order.

@@ -3,7 +3,9 @@
  * autocomplete request for the current text and shows the answer. Each answer replaces the
  * contents of the hosting MainActivity's citiesList, which is shared across visits and decides
  * whether the first load shows a progress indicator. An empty query shows the results as chips,
- * while a non-empty one shows them in the recycler view through CitysRecyclerAdapter. Requests
+ * while a non-empty one shows them in the recycler view through CitysRecyclerAdapter. Tapping a
+ * chip searches for its text. Searches that found cities and were cleared with the clear button
+ * are offered as chips ahead of the results, and they are kept in the saved instance state. Requests
  * live in a CompositeDisposable that is cleared in onDestroyView. isGlobalContext and
  * curentOrderLite must be set before init, because init hands them to the adapter.
  */
@@ -85,6 +87,31 @@
      */
     var isGlobalContext: Boolean? = null
     var curentOrderLite: OrderLite? = null
+
+    /**
+     * Searches that the user cleared with the clear button, newest first. Holds at most
+     * MAX_RECENT_SEARCHES entries, and no two of them differ only in case.
+     */
+    private val recentSearches = ArrayList<String>()
+    /**
+     * The typed text in the search field once its request has found at least one city. It is null
+     * while a request is running and after a request that failed or found nothing.
+     */
+    private var matchedSearch: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in init, because this runs once per fragment instance. An old
+        // bundle therefore cannot bring back a search that the user has removed since.
+        savedInstanceState?.getStringArrayList(KEY_RECENT_SEARCHES)?.let {
+            recentSearches.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RECENT_SEARCHES, ArrayList(recentSearches))
+    }
 
     override fun init(context: Context, savedInstanceState: Bundle?) {
         val title: String = getString(R.string.title_delivery_city)
@@ -109,7 +136,12 @@
         // The first load is the explicit loadCitys call below.
         searchCity.setText(cityName)
         accessToken = PrefUtils.getApiKey(parentActivity.applicationContext)
-        buttonClear.setOnClickListener { v: View? -> searchCity.setText("") }
+        buttonClear.setOnClickListener { v: View? ->
+            // The search must be remembered before the field is emptied, because the change of
+            // text starts a new request and that resets matchedSearch.
+            rememberSearch()
+            searchCity.setText("")
+        }
         // Show the progress only when no cities have been loaded yet
         val showProgess = parentActivity.citiesList.size == 0
         loadCitys(showProgess)
@@ -152,21 +184,65 @@
     }
 
     /**
-     * Rebuilds the chip group from scratch on each call. With an empty list the group is simply
-     * left empty.
+     * Rebuilds the chip group from scratch on each call. The remembered searches come first and
+     * the given cities follow. A city whose label equals a remembered search is left out, so that
+     * it is not offered twice. With an empty list only the remembered searches are shown.
      */
     fun inflateCitiesHints(citysList: List<City>) {
         chipGroup.removeAllViews()
-        if (citysList.isNotEmpty()) {
-            for (city in citysList) {
-                val inflater = LayoutInflater.from(parentActivity)
-                val chip =
-                    inflater.inflate(R.layout.city_item_button, null).findViewById<View>(R.id.chip) as Chip
-                chip.setOnClickListener {
-                }
-                chip.text = city.label
-                chipGroup.addView(chip)
-            }
+        for (search in recentSearches) {
+            val chip = addSearchChip(search)
+            // The close icon also tells a remembered search from a suggested city.
+            chip.isCloseIconVisible = true
+            chip.setOnCloseIconClickListener {
+                recentSearches.remove(search)
+                // A full rebuild brings back the suggestion that this search may have hidden.
+                inflateCitiesHints(citysList)
+            }
+        }
+        for (city in citysList) {
+            val isRemembered = recentSearches.any { it.equals(city.label, ignoreCase = true) }
+            if (!isRemembered) {
+                addSearchChip(city.label)
+            }
+        }
+    }
+
+    /**
+     * Appends a chip that searches for its own text when it is tapped.
+     */
+    private fun addSearchChip(text: CharSequence?): Chip {
+        val inflater = LayoutInflater.from(parentActivity)
+        val chip =
+            inflater.inflate(R.layout.city_item_button, null).findViewById<View>(R.id.chip) as Chip
+        chip.setOnClickListener { searchFor(text) }
+        chip.text = text
+        chipGroup.addView(chip)
+        return chip
+    }
+
+    /**
+     * Puts the text into the search field with the cursor at its end. The TextWatcher of the field
+     * then starts the request, so there is no separate loadCitys call here.
+     */
+    private fun searchFor(text: CharSequence?) {
+        searchCity.setText(text)
+        searchCity.setSelection(searchCity.text.length)
+    }
+
+    /**
+     * Moves the current search to the front of recentSearches and drops the oldest entries above
+     * the limit. Does nothing when the current text has not found any city.
+     */
+    private fun rememberSearch() {
+        val search = matchedSearch?.trim() ?: return
+        if (search.isEmpty()) {
+            return
+        }
+        recentSearches.removeAll { it.equals(search, ignoreCase = true) }
+        recentSearches.add(0, search)
+        while (recentSearches.size > MAX_RECENT_SEARCHES) {
+            recentSearches.removeAt(recentSearches.size - 1)
         }
     }
 
@@ -182,6 +258,8 @@
         // Drops and disposes the previous request before adding the new one, so at most one search
         // is in flight.
         searchRequest?.let { disposable.remove(it) }
+        // Nothing is known yet about the new text, so it must not be remembered until it matches.
+        matchedSearch = null
         disposable.add(
             apiService.userRegionAutocomplete(accessToken, searchText)
                 .subscribeOn(Schedulers.io())
@@ -209,6 +287,10 @@
                             citysRV.visibility = View.VISIBLE
                             chipGroup.visibility = View.GONE
                             recyclerAdapter.setCities(parentActivity.citiesList)
+                            // Only a search with results is worth offering again.
+                            if (citysList.isNotEmpty()) {
+                                matchedSearch = searchText
+                            }
                         }
                     }
 
@@ -240,5 +322,11 @@
 
     companion object {
         private const val TAG = "MainActivity | DeliverysFragment"
+
+        /** Key of the remembered searches in the saved instance state. */
+        private const val KEY_RECENT_SEARCHES = "recent_searches"
+
+        /** Keeps the remembered searches from pushing the suggested cities out of reach. */
+        private const val MAX_RECENT_SEARCHES = 5
     }
 }
